The government services pager cannot be given new services once it exists. It keeps a reference to the caller's list, so if that list changes under it, the page count shifts without the pager being told. The only way to show fresh services is to throw the adapter away and build another. Even a plain data-changed notification would leave the old grids on screen.

Wanted: the pager can be handed a new list of services and refreshes correctly. Pages whose services are unchanged stay as they are. Pages that changed are rebuilt, and pages past the new end go away.

Today the constructor stores the list it is given, or an empty list when it gets null, and everything else reads that same reference. `getCount` rounds `services.size()` up to whole pages of ten. `instantiateItem` slices the list for the requested page and hands a copy of the slice to a fresh `GovServiceAdapter`. The copy is already there because `subList` is only a view. Once built, a page is never touched again until the pager removes it in `destroyItem`.

That leaves two gaps. The first is that the list is shared with whoever passed it in. The news list row passes `newsItem.getGovernmentServiceItems()` straight through. If that list is later refilled or trimmed, `getCount` silently changes while the pager still believes the old count. A ViewPager that notices the count moving without a data-changed notification refuses to carry on. The second gap is that no update path exists at all. Even if someone called `notifyDataSetChanged`, the adapter does not override `getItemPosition`, and the inherited answer keeps every existing page in place. A grid built for the old slice would keep showing the old services.

So the adapter should own its data and accept replacements. I will keep a private list, fill it from the constructor argument, and add a public method that clears it, copies in the new services and calls `notifyDataSetChanged`. The constructor keeps accepting null and the same list type. The row code that builds an adapter per bind therefore keeps working and sees the same pages. The only difference is that later changes to the row's own list no longer leak into a live pager.

For the refresh itself I need `getItemPosition` to tell a still-valid grid from a stale one. The cheapest answer is to return `POSITION_NONE` for everything, which forces every page to be rebuilt on every update. That throws away grids that did not change and makes the visible page flash for no reason. Instead, each grid remembers what it was built for. A small private holder keeps the page index and the slice it shows, and it is stored on the RecyclerView with `setTag`. `getItemPosition` reads that holder back. It answers `POSITION_NONE` when the page index is at or past the new `getCount()`, or when the current slice for that index differs from the remembered one. Otherwise it answers `POSITION_UNCHANGED`. A view without the holder is treated as stale, which can only be conservative.

To compare slices, the slicing moves out of `instantiateItem` into a helper that both methods share. The helper returns a copied slice for a page index, so there is exactly one place that decides which ten services belong to a page. The existing comments about the 23-service example and about copying the `subList` move with it. The helper must only be called for an index below `getCount()`, because for a larger index `from` can pass the list size and `subList` would throw. In `getItemPosition` the bounds check comes first and the `||` short-circuits, so that never happens. `instantiateItem` is only asked for valid positions.

I keep the slice in the tag separate from the list given to `GovServiceAdapter`. The grid adapter receives its own copy, so anything it does to its data cannot disturb the comparison. The slices are compared with `List.equals`, which compares elements with `equals` in order. If `GovernmentServiceItem` does not override `equals`, which is probably the case for a plain domain item, that falls back to identity. Then a refresh with freshly parsed objects rebuilds every page even when the content looks the same. That is a safe outcome, never a stale one, so I accept it rather than invent an equality rule for the item here.

Two examples. With 23 services the count is (23 + 9) / 10 = 3 and the last page holds indexes 20 to 22. Suppose the same 23 items plus two more are set. The count is (25 + 9) / 10 = 3 again. Pages 0 and 1 compare equal element for element and stay. Page 2's remembered slice of three no longer equals the new slice of five, so it returns `POSITION_NONE` and is built again with five cells. Now suppose only 8 services are set. The count drops to 1, so pages 1 and 2 fall at or past the end and are removed. Page 0's ten-item slice differs from the new eight-item one, so it is rebuilt too. Under the present code the second case would either trip the ViewPager's consistency check, if the caller mutated its list, or leave all three old grids showing, if the caller only notified.

The click path needs no change. It still resolves the tapped service through the page's own grid adapter with `getItem(index)`, so a rebuilt page opens the new services. `destroyItem` still just removes the view, and its comment that pages are not reused stays true. The class comment gains a sentence saying the services are copied and can be replaced.

A test should pin down several things. Mutating the list passed to the constructor must leave `getCount` unchanged. Setting a longer list must report `POSITION_UNCHANGED` for untouched full pages and `POSITION_NONE` for the grown last page. Setting a shorter list must report `POSITION_NONE` for every page past the new count without throwing. Setting null must give zero pages. A grid built through `instantiateItem` must carry exactly the ten services of its index, or fewer on the last page.

@@ -25,17 +25,34 @@
 /**
  * The government services of a news list row, ten to a page in five columns and two rows. A tap
  * opens the service the way the services tab does: open == 1 in the in-app detail screen, any
- * other value through AppUtils.openUrl.
+ * other value through AppUtils.openUrl. The services are copied on the way in and can be replaced
+ * later; only the pages whose services changed, or that fall past the new end, are built again.
  */
 public class GovernmentServicePagerAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 10;
     private static final int COLUMNS = 5;
 
-    private final List<GovernmentServiceItem> services;
+    // A private copy, so that a change to the caller's list cannot alter the page count behind the
+    // pager's back.
+    private final List<GovernmentServiceItem> services = new ArrayList<>();
 
     public GovernmentServicePagerAdapter(List<GovernmentServiceItem> services) {
-        this.services = services != null ? services : new ArrayList<>();
+        if (services != null) {
+            this.services.addAll(services);
+        }
+    }
+
+    /**
+     * Replaces the services shown by the pager. Pages whose slice is unchanged keep their grid;
+     * the others, and any page beyond the new count, are dropped and built again.
+     */
+    public void setServices(List<GovernmentServiceItem> services) {
+        this.services.clear();
+        if (services != null) {
+            this.services.addAll(services);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +72,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
 
+        List<GovernmentServiceItem> slice = sliceOf(position);
+        GovServiceAdapter adapter = new GovServiceAdapter();
+        adapter.setNewData(new ArrayList<>(slice));
+        adapter.setOnItemClickListener((quickAdapter, view, index) ->
+                openService(view.getContext(), adapter.getItem(index)));
+        recyclerView.setAdapter(adapter);
+        // Remembered so that getItemPosition can tell whether this grid still matches its page.
+        recyclerView.setTag(new PageContent(position, slice));
+
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    private List<GovernmentServiceItem> sliceOf(int position) {
         // For 23 services, page 2 takes indexes 20 up to 23, a short last page of three cells.
         int from = position * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, services.size());
-        GovServiceAdapter adapter = new GovServiceAdapter();
         // The slice is copied because subList is only a view over the backing list.
-        adapter.setNewData(new ArrayList<>(services.subList(from, to)));
-        adapter.setOnItemClickListener((quickAdapter, view, index) ->
-                openService(view.getContext(), adapter.getItem(index)));
-        recyclerView.setAdapter(adapter);
-
-        container.addView(recyclerView);
-        return recyclerView;
+        return new ArrayList<>(services.subList(from, to));
     }
 
     private void openService(Context context, GovernmentServiceItem item) {
@@ -92,4 +116,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent page = (PageContent) tag;
+        // A page past the new end, or one whose services differ, is rebuilt.
+        if (page.position >= getCount() || !page.items.equals(sliceOf(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** The page index and services a grid was built for. */
+    private static final class PageContent {
+        final int position;
+        final List<GovernmentServiceItem> items;
+
+        PageContent(int position, List<GovernmentServiceItem> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
